When a row is highlighted and the user then types in the search box, the highlight stays on the same position number instead of the same account. So a different account ends up highlighted, or none at all. The highlight should stay with the chosen account while filtering, vanish while that account is filtered out, and return when it matches again. Callers should also be able to ask which account is highlighted.

Today the selection is only a number. setSelectedIndex stores the position it is given in selectedIndex, and getView compares each row's position against it. filter clears items and refills it from the arraylist snapshot, but it never touches selectedIndex. Its own comment admits the index "now refers to a position in the filtered list". The fragment calls setSelectedIndex(pos) when a row is chosen and filter(text) as the user types. A search right after a selection is therefore the normal case, and the highlight then lands on whatever entry happens to sit at that position.

Take a full list A, B, C, D with C selected, so selectedIndex is 2. A query matching B, C and D leaves items as B, C, D. Position 2 is now D, so D is highlighted while C sits unmarked at position 1. A query matching only A and C gives a list of two rows, no row has position 2, and the highlight disappears. With the new lines the adapter remembers C itself. After the first query selectedIndex becomes items.indexOf(C), which is 1, so C stays highlighted. After the second query it also becomes 1. Clearing the query restores the snapshot and puts selectedIndex back to 2.

One alternative is to reset the selection to -1 on every filter. That avoids a wrong highlight, but it throws away the user's choice on each keystroke. Another is to map the index through the snapshot. But items is the same list object the caller passed in, while arraylist is a separate copy, so a position in one tells nothing about the other. Keeping a reference to the chosen entry and looking it up after each rebuild is the simplest approach. It is also correct, because both lists hold the same objects. indexOf relies on equals. FinRecPayJVGetSet probably does not override it, so the lookup is by identity. If it does override it, two equal entries could resolve to the first of them. That would still be a sensible row to highlight.

Edge cases follow from the lookup. setSelectedIndex(-1), or any position outside the current list, stores no entry. The next filter then sets selectedIndex to -1. Today an out-of-range index would simply linger instead. When the remembered entry is filtered out, indexOf returns -1 and no row is highlighted. The entry itself is kept, so a later query that brings it back restores the highlight. The highlight rule in getView is unchanged, since it still only compares position with selectedIndex. I also expose the remembered entry through a small getter, which returns null when nothing is highlighted. The fragment can then read the chosen account directly, without indexing into a list that filtering may have reshaped. The comments on setSelectedIndex and filter are updated, because the sentence about the index referring to a filtered position stops being true.

A test should select C in A, B, C, D. It should then filter with a query that keeps B, C, D and check that getView highlights position 1. Next it should filter to exclude C and check that no row uses the selected colour and that selectedIndex is -1. Finally it should clear the query and check that position 2 is highlighted again and that getSelectedEntry returns C throughout.

@@ -51,18 +51,36 @@
 
 
 	/**
+	 * The entry the highlight belongs to, so the highlight can follow it through filtering.
+	 */
+	private FinRecPayJVGetSet selectedEntry;
+
+	/**
 	 * Passing -1 removes the highlight. The redraw makes getView re-read this value for every
-	 * visible row.
+	 * visible row. The entry at that position is remembered so that filter can find it again.
 	 */
 	public void setSelectedIndex(int ind) {
 		selectedIndex = ind;
+		if (ind >= 0 && ind < items.size()) {
+			selectedEntry = items.get(ind);
+		} else {
+			selectedEntry = null;
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
+	 * Returns the highlighted entry, or null when no row has been highlighted.
+	 */
+	public FinRecPayJVGetSet getSelectedEntry() {
+		return selectedEntry;
+	}
+
+	/**
 	 * An empty query restores the full snapshot. Otherwise a row stays when its lower-cased
-	 * account code or name contains the lower-cased query. The selected index is not reset, so it
-	 * now refers to a position in the filtered list.
+	 * account code or name contains the lower-cased query. The selected index is moved to the
+	 * highlighted entry's position in the rebuilt list, or set to -1 while that entry does not
+	 * match; the entry is kept, so the highlight returns once a later query shows it again.
 	 */
 	public void filter(String charText) {
 
@@ -82,6 +100,8 @@
 				}
 			}
 		}
+		// keep the highlight on the same entry rather than the same position
+		selectedIndex = selectedEntry == null ? -1 : items.indexOf(selectedEntry);
 		notifyDataSetChanged();
 	}
 
